The live screen ignores the mode the viewer picks. If someone switches to audio-only or text mode, the next time the stream (re)starts the screen jumps back to full video, turning video and the fullscreen flag back on. The choice is also lost when the fragment is recreated, for example on rotation, because the starting mode is chosen from the circle id alone. The screen should remember an explicit mode choice, apply it when the stream starts, and keep it across recreation. Viewers who chose audio to save data or screen space should not be overridden.

Today there are three paths that decide which mode the screen shows. onViewCreated picks a starting mode purely from the circle id: "32" and "332" start in LIVE_MODE_VIDEO, everything else in LIVE_MODE_TEXT. The mode selector's onClicked calls setLiveMode with the chosen position. And the service callback onVideoStart unconditionally calls setLiveMode(LIVE_MODE_VIDEO) once the stream actually starts. Nothing records that the viewer made a choice, so whichever path runs last wins.

The consequence is easy to trace. Take circle "100" with a stream playing. The viewer opens the selector and picks audio, so setLiveMode(1) flips the animator from child 0 to child 1, calls showVideo(false) and showAudio(true), and clears the fullscreen flag. If the stream drops and comes back, onVideoStart fires and calls setLiveMode(0): the animator flips to child 0, both video and audio are shown again, and FLAG_FULLSCREEN is set. The viewer's choice is silently undone. Rotating the device has a similar effect: onViewCreated runs again and resets mLiveMode to 2 for circle "100", regardless of the audio choice.

What I want is a separate record of the explicit choice, kept apart from mLiveMode. mLiveMode already means "the mode setLiveMode last applied", and it is also changed by onZanWuZhiBo falling back to text, so it cannot double as "what the user asked for". I will add an int field for the user's mode that starts at -1, meaning no choice yet, and is set only in the selector's onClicked, right before setLiveMode(position). Because the no-live fallback in onZanWuZhiBo does not touch this field, a stream that ends and restarts returns to the viewer's mode rather than to text or video.

onVideoStart then applies the user's mode when one is set and falls back to LIVE_MODE_VIDEO otherwise. For a viewer who never touched the selector nothing changes: the field is -1 and the call is still setLiveMode(LIVE_MODE_VIDEO). With audio chosen, the restart example above now gives setLiveMode(1): the animator stays on child 1, only audio plays, and fullscreen stays cleared. The no_live marker is still hidden either way, since the stream really has started.

For recreation I override onSaveInstanceState and store the user's mode under a private key, and onViewCreated reads it back. I validate the restored value against the LIVE_MODE_VIDEO..LIVE_MODE_TEXT range so that a missing key, which yields the -1 default, or a stray value is treated as no choice. I do not reset the field when there is no saved state. A fragment instance whose view is rebuilt keeps its fields, and the choice should survive that too. When a user mode exists it becomes mLiveMode at view creation. Otherwise the circle-id rule applies exactly as before. So for circle "100" with audio chosen, rotation now starts in mode 1 instead of 2, and for "32" with text chosen it starts in 2 instead of 0.

I considered overriding only onVideoStart and leaving the starting mode alone. The screen would then open in the wrong layout after rotation and only correct itself once the stream reports a start, which may never happen if the broadcast is offline. Applying the choice up front is more consistent. It does mean a non-fixed circle whose viewer chose video starts on the video child with the connecting placeholder, which is exactly how the fixed circles already behave, so no new state is introduced.

The most visible side effect for callers is onLiveTypeChanged. setLiveMode reports the type to the host before applying it, and the host uses that to pick its chat layout, comparing against LIVE_MODE_VIDEO. After a stream start it will now receive the user's mode instead of always 0. That is intended, because the chat layout should match what is on screen. The LIVE_MODE constants themselves stay unchanged, so the other users of them keep working.

Edge cases I need to handle deliberately. A user who explicitly picks text while a stream plays will stay in text when the stream restarts, with video and audio both switched off by setLiveMode. They asked for that mode, so I keep it. onResume still reapplies mLiveMode and skips binding in text mode, the same as today. Writes to the new field happen on the UI thread, from the selector click, and the read happens inside the Runnable that onVideoStart posts to the UI thread, so no synchronisation is needed.

Several comments become false and must be mended: the file header saying service callbacks switch to video, the mLiveMode field comment about being overwritten from the circle id, the onViewCreated comment about reaching video only via onVideoStart, and the javadocs of onInitResult and onVideoStart.

A test should pin down a few behaviours. Without any selector interaction, onVideoStart still ends in mode 0 and onLiveTypeChanged receives 0. After picking audio, onVideoStart ends in mode 1 and the fullscreen flag stays clear. After saving state with audio chosen and recreating the view, mLiveMode is 1 for circle "100". And a saved bundle holding an out-of-range value falls back to the circle-id default.

@@ -4,7 +4,8 @@
  * stores the two entities, passes them to the host activity's Callback and fills the bound views.
  * Playback runs in LiveService: onResume or an online broadcast binds serviceCnn, and its connect
  * callback starts the video with params built from the fetched entities. Service callbacks then
- * switch to video mode or show the no-live state. When the view is destroyed, a service that is
+ * switch to the mode the user picked (video when none was picked) or show the no-live state. A
+ * picked mode survives recreation through the saved state. When the view is destroyed, a service that is
  * still playing is only unbound; otherwise it is released and stopped.
  */
 package com.melvovik.ui.activity.live;
@@ -161,10 +162,18 @@
     CircleInfo mUserInfo;
 
     /**
-     * Starts as text mode, is overwritten in onViewCreated from the circle id, and afterwards
-     * holds the last mode that setLiveMode applied on the UI thread.
+     * Starts as text mode, is overwritten in onViewCreated from the user's mode or else the
+     * circle id, and afterwards holds the last mode that setLiveMode applied on the UI thread.
      */
     int mLiveMode = LIVE_MODE_TEXT;
+
+    /**
+     * The mode last picked in the mode selector, or -1 when the user has not picked one. Unlike
+     * mLiveMode it is not changed by the no-live fallback, so a restarting stream returns to it.
+     */
+    int mUserMode = -1;
+
+    private static final String KEY_USER_LIVE_MODE = "user_live_mode";
 
     /**
      * Binds LiveService only to inspect any existing session. The online receiver is registered
@@ -286,10 +295,19 @@
         AbsVideoManager.renderConnecting(gsView);
         floatLayer.show();
 
-        // Only the two fixed circle ids start in video mode. Every other circle starts in text
-        // mode and reaches video only when onVideoStart calls setLiveMode.
+        // A mode the user picked before the fragment was recreated wins over the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_USER_LIVE_MODE, -1);
+            if (savedMode >= LIVE_MODE_VIDEO && savedMode <= LIVE_MODE_TEXT) {
+                mUserMode = savedMode;
+            }
+        }
+        // Otherwise only the two fixed circle ids start in video mode. Every other circle starts
+        // in text mode and changes only when onVideoStart calls setLiveMode.
         String quanzhu_id = getCircleParams().quanzhu_id;
-        if ("32".equals(quanzhu_id) || "332".equals(quanzhu_id)) {
+        if (mUserMode >= 0) {
+            mLiveMode = mUserMode;
+        } else if ("32".equals(quanzhu_id) || "332".equals(quanzhu_id)) {
             mLiveMode = LIVE_MODE_VIDEO;
         } else {
             mLiveMode = LIVE_MODE_TEXT;
@@ -626,6 +644,8 @@
                         @Override
                         public void onClicked(final int position) {
                             dismiss();
+                            // Remembered so that later stream starts keep this choice.
+                            mUserMode = position;
                             setLiveMode(position);
                         }
                     };
@@ -799,7 +819,7 @@
 
     /**
      * Only failure is handled here; on success the screen waits for onVideoStart to switch to
-     * video.
+     * the user's mode or video.
      */
     @Override
     public void onInitResult(boolean success) {
@@ -809,7 +829,8 @@
     }
 
     /**
-     * Hides the no-live marker and switches to video mode once the stream actually starts.
+     * Hides the no-live marker once the stream actually starts and switches to the mode the user
+     * picked, or to video mode when none was picked.
      */
     @Override
     public void onVideoStart() {
@@ -819,7 +840,7 @@
                 @Override
                 public void run() {
                     findViewById(R.id.no_live).setVisibility(View.GONE);
-                    setLiveMode(LIVE_MODE_VIDEO);
+                    setLiveMode(mUserMode >= 0 ? mUserMode : LIVE_MODE_VIDEO);
                 }
             });
         }
@@ -848,6 +869,15 @@
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the user's picked mode across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_LIVE_MODE, mUserMode);
     }
 
     /**
